In the to-do list adapter, the two kinds of row, a to-do and the add row, are told apart twice: by view type when a row is created, then again by the class of its binding when it is bound. Both rows share one bind method full of casts, so a mismatch between layout and binding only surfaces at bind time. Please have the kind decided once, with each row's code on its own and its binding typed without casts. What users see, what the listener receives and how the adapter is constructed must all stay the same.

The adapter makes the same decision in two places and by two different tests. In onCreateViewHolder it compares viewType with TYPE_ITEM to pick between R.layout.checklist_item and R.layout.checklist_edit_item. It then wraps whatever comes back in a Holder whose binding field is a plain ViewDataBinding, so the knowledge of which row was built is lost on the spot. In onBindViewHolder it has to be recovered, with an instanceof check against ChecklistEditItemBinding followed by a cast, and a second cast to CheckableItemBinding2 for everything else.

That has two costs. The link between a layout and its binding class is spread over two methods that must agree, and nothing but the reader checks that they do. The bind method is also really two unrelated methods joined by an early return: the first half wires an add button and never touches the list, the second half reads items and sets up a check box and a delete icon. Anyone changing one kind of row has to read past the other.

The direct cure is to let the holder carry the decision. Holder becomes an abstract class with a type parameter for its binding and an abstract bind(int position), and there is one subclass per row: AddHolder over ChecklistEditItemBinding and ItemHolder over CheckableItemBinding2. onCreateViewHolder picks the subclass along with the layout, and onBindViewHolder shrinks to holder.bind(position). The instanceof and both written casts go away, because the type parameter gives each subclass its own binding type.

I consider two smaller alternatives. Switching on getItemViewType() inside onBindViewHolder would at least use the same test twice, but it keeps the repeated decision and the casts. Pulling the two halves out into private helper methods would tidy the long method, yet the dispatcher would still have to cast before calling them. Only typed holders remove the cause. I also prefer the type parameter to a separately declared typed field in each subclass, since that would repeat the same field and assignment twice and leave the base class with nothing useful to hold.

The subclasses are inner classes, not static ones, because they need items and listener from the adapter. Passing those through constructors would work too, but it adds parameters for no gain: a holder is created by its adapter and calls back into it anyway. Holder itself stays static and package-private under its present name, and it keeps a field called binding. I make that field final, since the constructor is the natural place to set it. If some class in the same package assigns it, that would stop compiling, which is worth a quick search, though I think it is unlikely.

Take a list with one to-do titled Buy milk that is completed. With viewType 0 the present code inflates checklist_item and wraps it in the general Holder. Binding position 0 fails the instanceof test, casts to CheckableItemBinding2, reads items.get(0), puts Buy milk in labelView and checks the box. In the new code viewType 0 yields an ItemHolder, and its bind(0) reads items.get(0) and sets the same label and the same checked state, with no test in between.

Now the add row of that same list, with viewType 1 and presumably position 1. Today it inflates checklist_edit_item, passes the instanceof test and returns before items is read, which matters because items.get(1) would be out of range. Afterwards viewType 1 yields an AddHolder whose bind ignores its position argument, so the list is still never consulted. If the user types Call mum with a space on either side and taps the button, the text is trimmed and listener.onAdd receives Call mum in both versions, because the click handler body is left alone.

The order of calls in the to-do row is the part I must not disturb. The check box listener is set to null, then setChecked runs, then the new listener goes on. If a recycled row still had its old listener when setChecked ran, onToggle could fire for the previous item merely because of scrolling. ItemHolder.bind keeps exactly that sequence along with the comments explaining it. onToggle still gets the item and not the new state, and iconView still leads to onDelete.

It is tempting to move the add button's click listener into the AddHolder constructor, since it depends on nothing from the list. I leave it in bind. Otherwise AddHolder would have an empty bind, and the moment at which the listener is attached would change for a purely cosmetic gain. Keeping both rows filled at the same point makes the result easy to compare with the present behaviour.

One thing does shift slightly: if a layout ever produced a binding of another class, the failure would come while the holder is being created and not when it is first bound. For a correct pairing there is no difference, and failing next to the layout id is the better place. Callers are untouched. CheckListActivity builds the adapter from its list and itself and implements the three listener methods, and the generated bindings only pass a TodoAdapter around, so neither depends on the holder's shape. The file's opening comment, which says rows are told apart by binding class when bound, becomes false and needs rewording, as does the comment on Holder.

A test should pin the pairing and the recycling. Creating with each view type should give a holder that binds without a cast failure, and binding the add row over an empty list should not throw. Rebinding one to-do holder from a completed item to an open one should call onToggle zero times, and a later tap should report the second item. For the add row, a padded title should reach onAdd trimmed, and whitespace alone should not reach it at all.

@@ -2,7 +2,7 @@
  * Shows a list of to-dos followed by one extra row holding a text field and an add button. The
  * adapter never changes the list itself: add, toggle and delete actions go only to the listener.
  * The list is held by reference, so the caller changes it and then notifies the adapter. Rows are
- * told apart by view type when created, and by binding class when bound.
+ * told apart once, by view type when created; each kind of row has a holder that binds it.
  */
 package bot.touchkin.ui.todo;
 
@@ -26,7 +26,7 @@
 /**
  * One checkable row per to-do, then a row to add a new one. Changes go to the TodoListener.
  */
-public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.Holder> {
+public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.Holder<?>> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = 1;
     private final List<TodoItem> items;
@@ -52,16 +52,29 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ITEM ? R.layout.checklist_item : R.layout.checklist_edit_item;
-        return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
+    public Holder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ITEM) {
+            return new ItemHolder(DataBindingUtil.inflate(inflater, R.layout.checklist_item, parent, false));
+        }
+        return new AddHolder(DataBindingUtil.inflate(inflater, R.layout.checklist_edit_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The add row is recognised by its binding class; it reads nothing from the list.
-        if (holder.binding instanceof ChecklistEditItemBinding) {
-            ChecklistEditItemBinding binding = (ChecklistEditItemBinding) holder.binding;
+    public void onBindViewHolder(@NonNull Holder<?> holder, int position) {
+        holder.bind(position);
+    }
+
+    /**
+     * The add row. It reads nothing from the list, so its position is not used.
+     */
+    private class AddHolder extends Holder<ChecklistEditItemBinding> {
+        AddHolder(ChecklistEditItemBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void bind(int position) {
             binding.addTodoBtn.setOnClickListener(v -> {
                 String text = binding.editText.getText().toString().trim();
                 // Blank or whitespace-only input is ignored. The field is cleared before onAdd is
@@ -71,31 +84,44 @@
                     listener.onAdd(text);
                 }
             });
-            return;
         }
-        CheckableItemBinding2 binding = (CheckableItemBinding2) holder.binding;
-        TodoItem item = items.get(position);
-        binding.labelView.setText(item.getTitle());
-        // The old listener is detached first so that setChecked on a recycled row does not call
-        // onToggle.
-        binding.checkBox.setOnCheckedChangeListener(null);
-        binding.checkBox.setChecked(item.isCompleted());
-        // onToggle gets the item, not the new checked state, so the listener must work out the
-        // change itself.
-        binding.checkBox.setOnCheckedChangeListener((view, checked) -> listener.onToggle(item));
-        binding.iconView.setOnClickListener(v -> listener.onDelete(item));
     }
 
     /**
-     * Holds the binding as the generic type; onBindViewHolder casts it to the concrete class.
+     * The row of one to-do, with its check box and delete icon.
      */
-    static class Holder extends RecyclerView.ViewHolder {
-        ViewDataBinding binding;
+    private class ItemHolder extends Holder<CheckableItemBinding2> {
+        ItemHolder(CheckableItemBinding2 binding) {
+            super(binding);
+        }
 
-        Holder(ViewDataBinding binding) {
+        @Override
+        void bind(int position) {
+            TodoItem item = items.get(position);
+            binding.labelView.setText(item.getTitle());
+            // The old listener is detached first so that setChecked on a recycled row does not
+            // call onToggle.
+            binding.checkBox.setOnCheckedChangeListener(null);
+            binding.checkBox.setChecked(item.isCompleted());
+            // onToggle gets the item, not the new checked state, so the listener must work out the
+            // change itself.
+            binding.checkBox.setOnCheckedChangeListener((view, checked) -> listener.onToggle(item));
+            binding.iconView.setOnClickListener(v -> listener.onDelete(item));
+        }
+    }
+
+    /**
+     * Holds the binding under its concrete class; each kind of row fills its own views in bind.
+     */
+    abstract static class Holder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        final B binding;
+
+        Holder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        abstract void bind(int position);
     }
 
     public interface TodoListener {
